Instances of FillerTasks5 shuffle a short word list and print one random element, but the order and the pick come from generators nobody outside can influence, so the printed word cannot be repeated. Callers should be able to construct the class with a long seed, new FillerTasks5(seed). With it, the five instance methods that create both their own shuffle and pick generators choose the same word on every call, whatever ran before. Instances built without a seed stay random. Static methods, and methods whose shuffle generator comes from a helper, are out of scope and should be documented as such.

The five methods I care about all have the same core. They get a small list of fixed words, call ListFactory.shuffle with a new Random(), then call ListFactory.randomItem with a second new Random(), and hand the result to a print helper. Both generators are unseeded and are created inside the argument lists, so neither a caller nor a test has any handle on them. The class has no constructor that accepts anything either, and its own comment says an instance carries nothing from one call to the next.

The consequence is that the line starting with "Random item from list: " is unpredictable by design. That is fine as a default, but someone who sees a particular word printed has no way to get it again, and a test can only assert that the word belongs to the list. It cannot assert that the same setup gives the same output, which is the more useful statement about a routine whose whole job is to shuffle and pick.

The natural place for the option is the constructor. The methods concerned are instance methods without parameters, so the instance is the one thing a caller already holds when calling them. Adding a seed parameter to each method would mean five extra signatures for one idea, and a setter would let the seed change between calls, which makes the result depend on when the setter ran.

I store the seed rather than a Random. A single Random kept in a field would also be reproducible, but only for a fixed sequence of calls: each call would advance it, so the word printed by logAndShuffle would depend on whether pickRandomDate had run first. The header comment makes a point of methods sharing no state and needing no call order, and I want to keep that property. With a stored seed, every call builds a new generator from the same starting point, so no earlier call can influence it.

Inside one method, though, the shuffle and the pick should share one generator. If I replaced each new Random() with its own generator built from the same seed, both would begin with the same numbers. The shuffle and the pick probably both ask for bounded integers over the list size, so the index picked would be tied to the first swap made by the shuffle, and some words would become more likely than others across seeds. Drawing both from one generator in sequence avoids that, and it costs only a local variable.

The absence of a seed needs its own representation. Zero is a perfectly good seed, and so is minus one, so no long value can serve as the marker. I use a nullable Long in a final field: null means unseeded, anything else is used as given. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the private method that creates the generator is the only place that looks at the field.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. Existing code that writes new FillerTasks5() would stop compiling, so I have to declare the constructor without arguments explicitly and keep it public. It sets the seed to null, and the generator it leads to is a plain new Random(), just as in the present lines.

There is one small internal difference for unseeded instances: the shuffle and the pick now use one unseeded generator where they used two. The result is still random on each call and nobody can have relied on a particular value, because none could be chosen. The number and order of the helper calls stay the same, and so do the prefix and the extra strings passed to them.

Take pickItemAndReturnDate, whose list is testify, mesh, resultant, exertion, embrace. Under the present lines, two calls build four separate unseeded generators, and if the helpers choose evenly, the two printed words agree about one time in five. Under the new lines, new FillerTasks5(7L) called twice builds a generator with seed 7 each time, shuffles the same starting order the same way and picks the same position, so both calls pass the same word to printItemAndGetTime. Which word that is depends on how the helpers draw from the generator, so I do not predict it here.

For pickRandomDate the list is obscure, persevere, ferrous, balcony. With seed 0 the field holds zero, not null, so the method takes the seeded path and repeats its pick; this is the case that a zero marker would have broken. With the constructor that has no arguments, the same method still draws from an unseeded generator and the word can be any of the four from one call to the next.

The promise has limits that belong in the documentation. Only the order and the picked word are fixed. In pickItemAndReturnDate, for example, the long that comes back from the print helper is compared with the current time, so the line chosen after the pick may still differ, and the returned Date is the moment of the call. The class comment therefore speaks of the pick and says outright that the clock and log output are not covered.

The other limit is which methods take part. Static methods have no instance to read a seed from, and where a helper supplies the shuffle generator, seeding only the pick would give an index into an order this class does not control. Calling the result reproducible would be wrong, so the class comment names the five methods that honour the seed and says that the rest ignore it. A consequence to state as well is that a seeded instance repeats its word on every call; whoever wants variety uses another seed or none.

The guarantee rests on two assumptions about the helpers. ListFactory.shuffle and ListFactory.randomItem have to draw only from the Random they are given, which their parameters suggest but which should be checked. The list must also start in the same order each time; newList and listOfFour receive fixed words, so that is probably so, and for printAndList in printCalculationStatus it is worth confirming that the returned list contains nothing that varies.

A test should capture standard output, or pass through whatever the print helper writes, and compare only the line with the random item. It should pin that two instances with the same seed print the same word from logAndShuffle, that a second call on one instance repeats it, and that calling pickRandomDate in between does not change it. Seed 0 deserves its own case. For the constructor without arguments, asserting that the word is one of the list's words is enough; asserting that two picks differ would fail now and then by chance.

@@ -1,9 +1,10 @@
 /*
  * Runs self-contained routines that print fixed lines to standard output, write Android debug
  * logs, format a date from a Calendar, build and shuffle small string lists, print one picked
- * element, and print a product-minus-quotient of helper-supplied integers. The class holds no
- * fields, and no method calls another, so methods share no state and need no call order. Within a
- * method, data moves forward only: a formatted date string or a helper result becomes an argument
+ * element, and print a product-minus-quotient of helper-supplied integers. The only field is an
+ * optional seed that is fixed at construction, and no public method calls another, so methods
+ * share no changing state and need no call order. Within a method, data moves forward only: a
+ * formatted date string or a helper result becomes an argument
  * to the next helper. Helper-returned times pick which line is printed, and helper-returned
  * integers feed the calculation. A method ends with a fixed label, a Date, nothing, or a
  * RuntimeException.
@@ -25,10 +26,50 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take a String array; the rest are instance methods, but with no
- * fields an instance carries nothing from one call to the next.
+ * Three methods are static and take a String array; the rest are instance methods. An instance
+ * holds at most a seed, which never changes, so nothing is carried from one call to the next.
+ *
+ * <p>With a seed, these methods shuffle their list and pick their element the same way on every
+ * call: {@link #pickRandomDate()}, {@link #printCalculationStatus()},
+ * {@link #pickItemAndReturnDate()}, {@link #logAndShuffle()} and
+ * {@link #getCountermeasureLabel()}. The static methods, and the methods whose shuffle generator
+ * comes from a helper, ignore the seed. Lines chosen by the clock, returned dates and log output
+ * are not covered by it either.
  */
 public class FillerTasks5 {
+
+    // null means that no seed was given. Every long, including 0, is a valid seed, so no long
+    // value could serve as that marker.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed: shuffles and picks differ from call to call.
+     */
+    public FillerTasks5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks can be repeated. Each call starts again
+     * from the seed, so a method picks the same element every time, whatever was called before.
+     *
+     * @param seed start value for the generators; any long is allowed
+     */
+    public FillerTasks5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A method should ask for one
+     * generator and use it for both shuffle and pick: two generators with the same seed would
+     * yield the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void logDateAndPrint(String[] args) {
         // A new Calendar set to the current moment in the default time zone and locale; because it
@@ -208,11 +249,13 @@
         // A four-word list from ArrayHelper.listOfFour, with no date in it.
         ArrayList<String> list = ArrayHelper.listOfFour("obscure", "persevere", "ferrous", "balcony");
 
-        ListFactory.shuffle(list, new Random());
+        // One generator serves shuffle and pick, so a seeded instance repeats both.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
 
         PrintStream out = System.out;
         ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
+                (String) ListFactory.randomItem(list, random), out);
 
         for (int i = 0; i < 92; i++) {
         }
@@ -251,11 +294,13 @@
 
         // printAndList receives the stream and four strings and returns the list that is shuffled.
         ArrayList<String> list = ListFactory.printAndList(System.out, "poultry usage soar desperate exert landmark", "affirm", "vegetarian", "reunion");
-        ListFactory.shuffle(list, new Random());
+        // The seed, if any, fixes the shuffle and the pick, not the clock-chosen line above.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         // Unlike printItem, printItemWithExtras takes two further strings after the stream.
         ListFactory.printItemWithExtras(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out, "pursue", "damn electronics counterpart Buddhism");
+                (String) ListFactory.randomItem(list, random), out, "pursue", "damn electronics counterpart Buddhism");
     }
 
     /**
@@ -283,13 +328,15 @@
 
         ArrayList<String> list = CollectionUtils.newList("testify", "mesh", "resultant", "exertion", "embrace");
 
-        ListFactory.shuffle(list, new Random());
+        // The pick continues the sequence the shuffle started, so a seeded instance repeats both.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
 
         PrintStream out = System.out;
         // printItemAndGetTime receives the prefix, the picked word and the stream; its long result
-        // is compared with the clock next.
+        // is compared with the clock next, so that line can vary even with a seed.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
+                (String) ListFactory.randomItem(list, random), out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("wink telex universally commitment experimentation accurate testimony stroll agonize deficit flight complaint skyscraper");
@@ -597,10 +644,12 @@
         // A fresh five-word list from CollectionUtils.newList, so each call starts from the same
         // words in the same order before shuffling.
         ArrayList<String> list = CollectionUtils.newList("certify", "withdraw", "illuminate", "overload", "comply");
-        ListFactory.shuffle(list, new Random());
+        // With a seed, the same starting order and the same generator give the same pick.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
+                (String) ListFactory.randomItem(list, random), out);
     }
 
     /**
@@ -706,14 +755,16 @@
             System.out.println("reproduction");
         }
 
-        // A four-word list from listOfFour, shuffled with a fresh Random.
+        // A four-word list from listOfFour, shuffled and picked from with one new Random, which
+        // starts from the seed if the instance has one.
         ArrayList<String> list = ArrayHelper.listOfFour("simultaneously", "incidence", "fiscal", "disastrous");
 
-        ListFactory.shuffle(list, new Random());
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
 
         PrintStream out = System.out;
         ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
+                (String) ListFactory.randomItem(list, random), out);
 
         for (int i = 0; i < 88; i++) {
         }
